When "select all" is tapped in the shopping cart, the total price is not recalculated. The listener adds only the items that were unchecked until now to whatever total is already stored. The shown total is right only if every earlier checkbox or quantity change kept that stored total exactly in step. If anything has drifted, select-all shows a wrong amount and keeps it.

After select-all, the total should always match the sum of price times quantity for every item in the cart. The count and the deselect behaviour should stay as they are.

Today the select-all branch of `onClick` marks the master checkbox as checked and sets `checkedCount` to the size of `checkedIdList`. It then walks the list with an open-ended `for (int i = 0;; i++)` that breaks out once `i` reaches the list size, and only then writes `totalPriceText`. Inside the loop, any item whose tag is not "0" is skipped with `continue`. For an item that was still unchecked, the loop checks it and adds price times quantity to `this.activity.totalPrice`. Price comes from the tag of the view at id + 3000, and quantity from the text of the view at id + 5000.

The weakness is that this is incremental bookkeeping. Items that were already checked contribute only whatever they added earlier. That depends on the per-item checkbox and quantity handlers elsewhere in the activity probably keeping `totalPrice` exactly in step. Select-all is the one moment where we know every item is about to be checked, so it is the natural place to recompute the total from scratch instead of trusting the running value. The count line already works this way: it takes the list size and does not add to the previous count. The price should follow the same idea.

Take two items. A has price tag 250 and quantity 2 and is already checked. B has price tag 100 and quantity 1 and is unchecked. If the stored total is a correct 500, the present code gives 500 + 100 = 600, and `formatPrice` receives 6.0. The rewritten code resets to 0 and sums 500 + 100, which also gives 600. The two paths agree when the state is consistent. Now suppose the stored total has drifted, for instance to 250 because A's quantity went from 1 to 2 without the total being updated. The present code yields 250 + 100 = 350, so the display shows 3.5 and stays wrong. The new code still yields 600, because it never reads the old value.

I considered leaving the accumulation alone and only adding the already-checked items' subtotals in a second pass. That keeps the same dependency on the stored value and is harder to read. Resetting `totalPrice` to 0 before the loop and adding every item's subtotal gives one straightforward pass. Inside that pass the checkbox is still switched to checked only when its tag is "0", so checkbox handling does not change. I also replace the infinite-loop-with-break form with an ordinary bounded loop, and write `totalPriceText` after it in the same format as before.

The subtotal lookup is pulled into a small private method, `itemSubtotal`, that takes the checkbox id. It reads the price tag and the quantity text exactly as the old loop did and returns their product. The magic 3000 and 5000 offsets become named private constants next to the field. That makes it explicit that these views are found by offsetting the checkbox id. The offsets must match whatever the activity uses when it builds the rows, so their values stay exactly 3000 and 5000. The compound `+=` works whether `totalPrice` is declared as int, long or double. The expression `totalPrice * 0.01D` already shows that it is numeric.

The deselect branch is unaffected. It already sets `totalPrice` to 0, sets the count to 0, blanks the price text and unchecks every item, so it is already a from-scratch reset. The network guard at the top still does nothing when there is no connection. The listener's constructor and its use through `setOnClickListener(new SelectAllClickListener(this))` do not change, so the activity needs no adjustment.

On edge cases: with an empty `checkedIdList`, the new loop does not run, the total becomes 0 and the text shows the formatted zero. The old code showed the stored total unchanged. For an empty cart that should already have been zero, or the text would have been blank anyway. Parsing a price tag or quantity text that is not numeric still throws `NumberFormatException`, exactly as before. I am not adding guards there, because the row setup probably always writes integers.

A test should build a cart with one pre-checked and one unchecked item and seed `totalPrice` with a deliberately wrong value. It should then tap select-all and assert that `totalPrice` equals the sum of price times quantity over both rows and that both checkboxes carry tag "1". A second case should confirm that with a correct seed the result matches what the old incremental path produced. A third should confirm that `checkedCount` equals the list size.

@@ -8,6 +8,9 @@
 import com.fenlavio.oep.common.AppUtils;
 
 final class SelectAllClickListener implements View.OnClickListener {
+	private static final int PRICE_VIEW_OFFSET = 3000;
+	private static final int QUANTITY_VIEW_OFFSET = 5000;
+
 	private final ShopCartTabActivity activity;
 
 	SelectAllClickListener(ShopCartTabActivity activity) {
@@ -23,30 +26,18 @@
 			v.setTag("1");
 			ShopCartTabActivity.checkedCount = (this.activity.checkedIdList.size());
 			this.activity.checkedCountText.setText(String.valueOf(ShopCartTabActivity.checkedCount));
-			for (int i = 0;; i++) {
-				ImageView checkbox;
-				if (i >= this.activity.checkedIdList.size()) {
-					this.activity.totalPriceText.setText(""
-							+ AppUtils.formatPrice(Double.valueOf(this.activity.totalPrice * 0.01D)));
-					break;
+			this.activity.totalPrice = 0;
+			for (int i = 0; i < this.activity.checkedIdList.size(); i++) {
+				int id = this.activity.checkedIdList.get(i).intValue();
+				ImageView checkbox = (ImageView) this.activity.context.findViewById(id);
+				if ("0".equals(checkbox.getTag().toString())) {
+					checkbox.setBackgroundResource(R.drawable.icon_shopcart_check);
+					checkbox.setTag("1");
 				}
-				checkbox = (ImageView) this.activity.context.findViewById(this.activity.checkedIdList.get(i));
-				if (!"0".equals(checkbox.getTag().toString()))
-					continue;
-
-				checkbox.setBackgroundResource(R.drawable.icon_shopcart_check);
-				checkbox.setTag("1");
-
-				TextView priceView = (TextView) this.activity.context
-						.findViewById(this.activity.checkedIdList.get(i).intValue() + 3000);
-				TextView quantityView = (TextView) this.activity.context
-						.findViewById(this.activity.checkedIdList.get(i).intValue() + 5000);
-				int price = Integer.valueOf(priceView.getTag()
-						.toString()).intValue();
-				int quantity = Integer.valueOf(quantityView.getText()
-						.toString()).intValue();
-				this.activity.totalPrice = (price * quantity + this.activity.totalPrice);
+				this.activity.totalPrice += itemSubtotal(id);
 			}
+			this.activity.totalPriceText.setText(""
+					+ AppUtils.formatPrice(Double.valueOf(this.activity.totalPrice * 0.01D)));
 
 		} else {
 			v.setBackgroundResource(R.drawable.icon_shopcart_xz);
@@ -66,4 +57,16 @@
 
 		}
 	}
+
+	private int itemSubtotal(int checkboxId) {
+		TextView priceView = (TextView) this.activity.context
+				.findViewById(checkboxId + PRICE_VIEW_OFFSET);
+		TextView quantityView = (TextView) this.activity.context
+				.findViewById(checkboxId + QUANTITY_VIEW_OFFSET);
+		int price = Integer.valueOf(priceView.getTag()
+				.toString()).intValue();
+		int quantity = Integer.valueOf(quantityView.getText()
+				.toString()).intValue();
+		return price * quantity;
+	}
 }
